Two tests repeat the same steps to check a detail page's web content: find the web view, wait until it is visible, then search the loaded data for some HTML. The copies have already drifted in their comments. The check should be written once and shared by both tests.

The topic detail test and the percent-and-hash article test check the page body the same way. Each casts `detail.findViewById(R.id.webview)` to a `WebView`, calls `idleUntil` until its visibility is `View.VISIBLE`, and asserts that `shadowOf(web).getLastLoadDataWithBaseURL().data` contains an expected fragment. Only the fragment differs: `<p>It holds up well.</p>` in one test, `<p>Prices fell 5% in week #2.</p>` in the other. Only one copy explains why it waits for visibility first. A third detail check would probably copy one of them and drift again.

I'll move those three steps into one private static helper next to the file's other helpers. It takes the `DetailInfoActivity` and the expected HTML, and it carries the visibility comment. `scrollUntil` is static and already calls `idleUntil`, so the helper can be static too, and it declares `throws Exception` like `scrollUntil`. I considered a broader helper that opens a list, taps the first row and returns the detail screen. The first detail test reads the `Topic` from the list before tapping, so that helper would not fit both uses cleanly. The web check is the part that is truly identical.

Behaviour must stay the same. The helper still waits on the same visibility condition and still uses the last `loadDataWithBaseURL` data with a `contains` check, so no assertion gets weaker. Examples:
- The evaluation detail passes `<p>It holds up well.</p>` and is checked exactly as before.
- The article test passes `<p>Prices fell 5% in week #2.</p>`. Its comment about `loadData` treating '%' and '#' as URL escapes stays at the call site, because it explains that test's own point.

The `WebView` and `View` imports are still needed by the helper. The local `web` variables disappear from both tests. Nothing later in either test uses them: the article test ends with the assertion, and the detail test moves on to the rating label and the photo slider.

@@ -105,10 +105,7 @@
         // becomes 86,400,000 ms, shown as 02-01-1970 in a UTC default zone.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(topic.datecreate * 1000)), text(detail, R.id.lbl_date));
         assertEquals(String.valueOf(topic.view.count), text(detail, R.id.lbl_view));
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        // The web view is checked once it has become visible, before its loaded data is inspected.
-        idleUntil(() -> web.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>It holds up well.</p>"));
+        assertPageContains(detail, "<p>It holds up well.</p>");
         assertEquals("0.0", text(detail, R.id.lbl_rate));
 
         SliderLayout photos = (SliderLayout) detail.findViewById(R.id.photo_slider);
@@ -161,10 +158,8 @@
             // edited copy.
             DetailInfoActivity detail = Robolectric.buildActivity(DetailInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     DetailInfoActivity.class).putExtra("DATA", "{\"id\":\"1\"}").putExtra("TYPE", TopicTypeEnum.ARTICLE)).setup().get();
-            WebView web = (WebView) detail.findViewById(R.id.webview);
-            idleUntil(() -> web.getVisibility() == View.VISIBLE);
             // Handed to loadData, '%' and '#' would be read as URL escapes; the page takes the text as it is.
-            assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Prices fell 5% in week #2.</p>"));
+            assertPageContains(detail, "<p>Prices fell 5% in week #2.</p>");
         } finally {
             synchronized (server) {
                 article.addProperty("content", content);
@@ -207,6 +202,14 @@
         // The |= loop accepts any stored rating that matches this user, topic 53 and the value 4.
         for (server.Store.Rating r : server.ratings) stored |= r.userId.equals(me) && r.topicId.equals("53") && r.rate == 4;
         assertTrue(stored);
+    }
+
+    /** Waits for the detail's web view to show, then checks that its loaded page holds html. */
+    private static void assertPageContains(DetailInfoActivity detail, String html) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        // The web view is checked once it has become visible, before its loaded data is inspected.
+        idleUntil(() -> web.getVisibility() == View.VISIBLE);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(html));
     }
 
     /** Opens a list page from a home tile (button) or from the menu (title), as the user does. */
